The toString of StatementDetails writes out all ten fields by hand in one long concatenation. Each entry repeats its own separator, name, equals sign and, for the three string fields, its own quote characters. Adding or renaming a field means getting several punctuation fragments right in the middle of that chain, and a slip is easy to miss. I'd like each field to appear once in toString, with the separators and quoting applied in one place. The printed text must stay exactly as it is now, character for character, because logs and any tests comparing it should not notice the difference.

Today toString is a single expression of concatenated fragments. It starts with "StatementDetails{". Then each field gets its own piece: the three string fields (statementFile, statementDate, statementDueDate) are written as name='value' with explicit quote characters, and the five doubles, the charges list and the pdfAvailable flag are written as name=value. Every field after the first has a leading ", " baked into its literal, and the chain ends with '}'. Nothing here is wrong. The awkwardness is that the formatting rules are spread across ten fragments instead of being stated once.

That matters here more than in a typical model. The class comments stress that the amount fields are stored independently and nothing reconciles them. So toString is probably what someone reads in logs when checking whether a statementAmount matches its parts. If a separator or quote is missing, or a field is dropped from the chain, that output becomes harder to read, and nothing would flag it.

My plan is to build the string in a StringBuilder with two small private static helpers. append(sb, name, value) writes name=value and puts ", " in front only when something has already been written after the header. appendQuoted(sb, name, value) wraps a string field in single quotes and hands it to append. toString then becomes one line per field plus the closing brace.

To know whether a separator is needed, append compares the builder's length with the length of the header. The header becomes a TO_STRING_PREFIX constant that toString uses to start the builder. I considered checking whether the last character is '{' instead. That would only be safe as long as no field value ever ends in that character, and a string field ending in '{' would already break it if the quoting ever changed. The length check depends on nothing but the header. A separate "first" flag passed to each call would bring back the per-call bookkeeping this change is meant to remove.

The main risk is the output changing, so I checked each value type against the concatenation it replaces:
- Doubles are passed as Object and boxed to Double. Double.toString gives the same text as string concatenation of a double, so 20.0 still prints as 20.0 and 0.0 as 0.0.
- The boolean boxes to Boolean and prints true or false as before.
- The charges list goes through StringBuilder.append(Object), which uses String.valueOf. A null list still prints null, and a real list still prints through its own toString, which in turn uses each StatementCharge's toString. The comment on charges therefore stays accurate.
- For strings, "'" + value + "'" turns a null statementDate into 'null', just as the old fragment did.

Here is a concrete case. Take statementFile "s1.pdf", the dates "2024-01-05" and "2024-01-25", balanceForward 20.0, statementAmount 100.0, the other amounts at 0.0, charges null and pdfAvailable false. Both versions produce StatementDetails{statementFile='s1.pdf', statementDate='2024-01-05', statementDueDate='2024-01-25', balanceForward=20.0, budgetAmount=0.0, penaltyAmount=0.0, loanAmount=0.0, statementAmount=100.0, charges=null, pdfAvailable=false}. A freshly constructed object with every field unset prints 'null' for the three strings, 0.0 for each amount, null for charges and false for the flag, also identically.

Nothing outside toString changes. The field names, getters and setters keep their current signatures, so the activity and fragments that read getStatementAmount, getStatementFile, getStatementDueDate and the rest behave as before. Any JSON mapping that relies on the field names is unaffected because no field is renamed or retyped. The new constant is static, so it adds no per-instance state and does not become part of any serialized form.

A test should pin the exact string for two objects: one fully populated, and one left at defaults with null strings and a null charges list. It should compare against the literal text the current implementation produces. That locks in the ", " separators, the quotes around only the three string fields, the absence of a separator before the first field, and the closing brace. A third case with a two-element charges list would confirm the list still prints in brackets with its elements' own toString output.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 public class StatementDetails {
+    private static final String TO_STRING_PREFIX = "StatementDetails{";
+
     private String statementFile;
     /**
      * Both dates are unparsed strings, and nothing checks that the due date comes after the
@@ -118,17 +120,34 @@
 
     @Override
     public String toString() {
-        return "StatementDetails{" +
-                "statementFile='" + statementFile + '\'' +
-                ", statementDate='" + statementDate + '\'' +
-                ", statementDueDate='" + statementDueDate + '\'' +
-                ", balanceForward=" + balanceForward +
-                ", budgetAmount=" + budgetAmount +
-                ", penaltyAmount=" + penaltyAmount +
-                ", loanAmount=" + loanAmount +
-                ", statementAmount=" + statementAmount +
-                ", charges=" + charges +
-                ", pdfAvailable=" + pdfAvailable +
-                '}';
+        final StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendQuoted(sb, "statementFile", statementFile);
+        appendQuoted(sb, "statementDate", statementDate);
+        appendQuoted(sb, "statementDueDate", statementDueDate);
+        append(sb, "balanceForward", balanceForward);
+        append(sb, "budgetAmount", budgetAmount);
+        append(sb, "penaltyAmount", penaltyAmount);
+        append(sb, "loanAmount", loanAmount);
+        append(sb, "statementAmount", statementAmount);
+        append(sb, "charges", charges);
+        append(sb, "pdfAvailable", pdfAvailable);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends a string field wrapped in single quotes, so a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        append(sb, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value, preceded by ", " for every field after the first.
+     */
+    private static void append(StringBuilder sb, String name, Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
